When a statement in the rename test fails partway, the run still commits what it has done so far. A rejected insert therefore leaves reftbl with refints already renamed to numbs and perhaps some of the new rows, and the next run fails at the rename. A run that fails before its own commit should leave reftbl as it found it, even though the other tests in this package commit regardless. Its output should say whether the run's work was kept, and a failing catalog query should be named in the output. Successful runs must behave and print as they do now.

The inner block of main does three kinds of work: it renames refints to numbs, inserts three rows under the new name, and after con.commit() runs two catalog queries. Auto-commit is meant to be off here, since the block relies on that explicit commit to store the rename and the inserts together. The trouble is what happens when the block does not reach it.

Both catch clauses print the exception and fall through to the close sequence, which calls stmt.close(), con.commit() and con.close() whatever happened before. So the explicit commit inside the block does not really guard anything. If it is skipped, the one in the close sequence stores the partial work a moment later.

Take a run in which the insert with key 23 succeeds and the one with key 33 is rejected. Today the message, state and error code are printed, and then the close sequence commits the rename and the row for 23. On the next run there is no refints column any more, so the alter table statement is rejected, the inserts are skipped and the test never gets further until somebody repairs the table. With the new behaviour the same failure leads to a rollback: refints keeps its name, the row for 23 is gone, and the next run begins from the same table as this one did.

There is a second, smaller defect in the same failure path. executeQuery prints the "QA: " line with the statement only after stmt.executeQuery has returned. If the systabauth query throws, the last statement in the output is the insert with key 97, so a reader would think the insert was rejected, although by then it is committed. That matters once the output is supposed to tell kept work from undone work, so I print the statement first. On success nothing else is printed between the two positions, so the text stays the same.

For the main fix I track two facts in main. The flag stored becomes true right after the commit in the block, and passed becomes true only after both catalog queries have finished. A single flag is not enough, because a failure in a catalog query is still a failed run even though its rename and inserts are already permanent. A rollback cannot take those back, and the output should not suggest that it did.

The simplest alternative is to call con.rollback() in each catch clause and leave the close sequence alone, since a commit after a successful rollback has nothing left to store. I don't like it for two reasons. If the rollback itself throws inside a catch clause, control goes to the outer catch and con.close() is skipped. And if I swallow that exception instead, the unconditional commit that follows could store exactly the work I failed to undo. Making the commit depend on passed removes that risk.

So the undoing goes into a small method, undoWork, which rolls back, prints one line saying whether the run's work was kept, and prints any SQLException from the rollback in the "QA: " form that tryExecuteSql already uses for states and error codes. It does not rethrow, because the original exception has already been printed and the remaining job is to close things. It runs before stmt.close(), so a problem closing the statement cannot prevent the rollback.

I also put the end of the run in a try with con.close() in the finally part. Today an exception from stmt.close() or the commit bypasses con.close(). On a failed run it is worth letting go of the connection reliably, since a session that lingers could probably hold locks on reftbl. An exception from those calls still propagates to the outer handler of main, as it does now.

Some edge cases are worth settling. If the rename itself is rejected, there is nothing to undo, and the line saying that nothing from the run is kept is still true. If the commit in the block throws, stored stays false and the rollback is attempted, which is right for an ordinary rejection. If the connection has dropped, the rollback most likely throws too, and then only the rollback failure is printed, with no claim about the table. An exception that is not an SQLException takes the same route, because both catch clauses leave passed false.

The approach rests on the database treating the rename as part of the transaction. The present code points that way, because its comment says the commit covers the rename as well as the inserts, but it still has to be checked against the real server by forcing a failure. There is also a deliberate difference from the rest of the package: the header says that the other tests commit after an SQLException as well. I keep that statement about them and say plainly that this one behaves differently. A later test that expects numbs after a failed run would notice, though such a test would be building on a half-finished table.

To pin this down, I would make the second insert fail, for example by having key 33 present beforehand, and then check that refints is still readable, that no row with key 23 has appeared, and that a run after clearing the conflict goes through. A second check would make the syscolauth query fail and confirm that its text is the last statement printed, that the output says the rename and inserts are kept, and that numbs holds 23, 33 and 97. A clean run should give the same output as today.

@@ -1,8 +1,10 @@
 /*
  * Renames the primary-key column refints of reftbl to numbs, inserts rows under the new name, and
  * commits. It then prints reftbl's authorization catalog rows, so the column grant that moegrntrvk
- * made on refints can be seen after the rename. As in the other tests in this package, an
- * SQLException in main's inner block is printed and the close sequence still commits and closes.
+ * made on refints can be seen after the rename. An exception in main's inner block is printed. If it
+ * comes before that commit, the rename and the inserts are rolled back, so refints keeps its name
+ * and the next run starts from the same table. The other tests in this package differ here: their
+ * close sequence still commits after an SQLException.
  */
 package jdbc.renamecolm;
 
@@ -33,10 +35,11 @@
 }
 
 static void executeQuery(Statement stmt, String SQLstmt) throws Exception {
+	// Printed before the query runs, as in executeSql, so a query that fails is named in the output.
+	System.out.println("QA: " + SQLstmt);
 	ResultSet rs = stmt.executeQuery(SQLstmt);
 	ResultSetMetaData rsmd = rs.getMetaData();
 	int colnum = rsmd.getColumnCount();
-	System.out.println("QA: " + SQLstmt);
 	for (int j = 1; j<=colnum; j++) {
 	  	System.out.print(rsmd.getColumnLabel(j) + "\t");
 	}
@@ -48,6 +51,24 @@
 		System.out.println();
 	}
 	System.out.println("---------------");
+}
+
+// Ends a failed run by rolling back whatever is not committed yet. stored tells whether main had
+// already committed the rename and the inserts; a rollback cannot take those back. An exception
+// from the rollback is printed and not thrown, so main still goes on to its close calls.
+static void undoWork(Connection con, boolean stored) {
+	try {
+		con.rollback();
+		if (stored) {
+			System.out.println("QA: Run failed after its commit, the rename and inserts are kept");
+		} else {
+			System.out.println("QA: Run failed before its commit, nothing from it is kept");
+		}
+	} catch (SQLException e1) {
+		System.out.println("QA: Rollback failed: " + e1.getMessage());
+		System.out.println("QA: State: " + e1.getSQLState());
+		System.out.println("QA: ErrorCode: " + e1.getErrorCode());
+	}
 }
 
 public static void main(String[] argv) {
@@ -71,13 +92,19 @@
 		System.out.println();
 		Common.printTest("Rename Column moerefrnmc Test", "execute()");
 
+		// stored: the rename and the inserts are committed.
+		// passed: the whole inner block ran without an exception.
+		boolean stored = false;
+		boolean passed = false;
+
 		try
 		{
 
 		executeSql (stmt, "set schema 'pub'");
 
 		// The rename runs first because the inserts below name numbs. It goes through executeSql,
-		// so a rejected rename skips the inserts.
+		// so a rejected rename skips the inserts. A rejected insert skips the commit below, and the
+		// rename is then rolled back together with the inserts that went in before it.
 		executeSql (stmt, "alter table reftbl rename column refints to numbs");
 
 		// The keys 23, 33 and 97 differ from 84, 32 and 79 inserted by ValidateColm2, so the
@@ -87,10 +114,14 @@
 		executeSql (stmt, "insert into reftbl (refstuff, numbs) values ('G Name', 97)");
 
 		// Commits the rename and inserts before the catalog queries read reftbl's privilege rows.
+		// From here on a failure no longer undoes them.
 		con.commit();
+		stored = true;
 
 		executeQuery (stmt, "select * from sysprogress.systabauth where TBL = 'reftbl'");
 		executeQuery (stmt, "select * from sysprogress.syscolauth where TBL = 'reftbl'");
+
+		passed = true;
 
 		} catch(SQLException e1) {
 			System.out.println(e1.getMessage());
@@ -100,9 +131,19 @@
 			System.out.println(e2);
 		}
 	
-		stmt.close();
-		con.commit();
-		con.close();
+		// A failed run is rolled back and never committed here. The connection is closed even when
+		// one of the calls before it throws.
+		try {
+			if (!passed) {
+				undoWork(con, stored);
+			}
+			stmt.close();
+			if (passed) {
+				con.commit();
+			}
+		} finally {
+			con.close();
+		}
 
     } catch(Exception e) {
 		e.printStackTrace();
